Document export definitions whose ids are missing from the saved sort order are silently dropped from the definition listings, and with no sort order at all the listings come back empty. A valid definition then looks as if it does not exist. The listings, for both session and base, should still include such definitions after the sorted ones, in ascending id order, without listing blank definitions that have no real id.

Both sort methods build their result by walking the ids read from the sort file and picking the matching definition out of the map. The sort file therefore does two jobs: it decides the order, and it also decides membership. A definition that loads correctly but whose id is not in that list is never looked up, so it vanishes without a trace. When there is no sort file, or an empty one, the id list is empty and so is the whole listing, however many definitions are in the map. An ordering hint should not have that much power.

I want the sort order to rank definitions and nothing more. The simplest way is to complete the id list before the loop runs: any id present in the map but missing from the list goes on the end, and the existing loop then does its usual lookup. One shared helper serves the session and base variants, so they cannot drift apart. I could complete the list inside _loadDefinitionsSort instead, but that method has no map. The action class also reads the session's sort order through loadDefinitionsSortFromSession and saves a sort order back, so what that read returns should remain the stored order and nothing else.

Take a sort order of "10003,10001" with definitions 10001, 10002 and 10003 in the map. Today the result is 10003, 10001, and 10002 is lost. With the list completed, the result is 10003, 10001, 10002. With no sort file and definitions 10007 and 10003, today's result is empty; afterwards it is 10003, 10007. The extra ids need an explicit sort because a HashMap gives no useful order, and I compare them as integers, since as strings 10001 would come before 9999.

One case needs care. An empty definition file probably loads as a blank object whose id is still 0, and it would sit in the map under "0". Today it stays hidden because no sensible sort order mentions 0. Appending every unlisted id would suddenly show it as an empty row, so only ids above zero qualify. Ids that the sort order mentions but that have no definition still fall out at the null check in the loop, and listings whose definitions are all in the sort order come out exactly as before. The list being extended has to be mutable, and it is an ArrayList when it is built from the split string; the empty case should be checked for the same property.

Callers will notice the difference: DocExportDefinitionGetterImpl and the settings action both use these listings, so an unsorted definition now reaches them. Three comments describe the old dropping behaviour and have to change with it. Tests should pin down a partial sort order, a missing sort file, an id in the sort order with no definition, and an empty definition file that must stay out of the listing, each for both session and base.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,7 +151,7 @@
 	 * @return データ連携定義一覧
 	 */
 	public static List<DocExportDefinition> loadAllDefinitionsFromSession(Binder binder) {
-		// Only definitions whose ids appear in the sort file are returned. See
+		// Definitions whose ids are missing from the sort file come last, in id order. See
 		// sortDefinitionsFromSession.
 		HashMap<String, DocExportDefinition> map = _getAllDefinitionsFromSession(binder);
 		// ソートの反映
@@ -744,9 +745,28 @@
 	}
 
 	/**
+	 * Appends the ids of definitions that the sort order does not mention, in ascending numeric
+	 * order. For example, the order [10003, 10001] with definitions 10001 to 10003 becomes
+	 * [10003, 10001, 10002]. Ids of zero or below belong to blank definitions and are not added.
+	 */
+	private static void appendUnsortedIds(List<String> sortedIds, HashMap<String, DocExportDefinition> map) {
+		List<Integer> unsortedIds = new ArrayList<Integer>();
+		for (DocExportDefinition definition : map.values()) {
+			int id = definition.getId();
+			if (id > 0 && !sortedIds.contains(String.valueOf(id))) {
+				unsortedIds.add(id);
+			}
+		}
+		Collections.sort(unsortedIds);
+		for (Integer id : unsortedIds) {
+			sortedIds.add(String.valueOf(id));
+		}
+	}
+
+	/**
 	 * Builds the result in sort-file order. Ids in the sort file that have no definition are
-	 * skipped, definitions whose ids are not in the sort file are left out, and the result is
-	 * empty when no sort file exists.
+	 * skipped, and definitions whose ids are not in the sort file follow in id order, as all of
+	 * them do when no sort file exists.
 	 */
 	private static List<DocExportDefinition> sortDefinitionsFromBase(Binder binder,
 			HashMap<String, DocExportDefinition> map) {
@@ -761,6 +781,7 @@
 
 		// Base mode reads every ".sort" file in the base doc-export directory, whatever its name.
 		List<String> exportDefinitionsSort = _loadDefinitionsSort(binder, baseDirectory, false);
+		appendUnsortedIds(exportDefinitionsSort, map);
 		for (String exportDefinitionId : exportDefinitionsSort) {
 			if (map.get(exportDefinitionId) != null) {
 				allDefinitions.add(map.get(exportDefinitionId));
@@ -779,6 +800,7 @@
 		Session session = SessionValidator.getRequestSession();
 		String baseDirectory = session.getTemporaryDirname();
 		List<String> exportDefinitionsSort = _loadDefinitionsSort(binder, baseDirectory, true);
+		appendUnsortedIds(exportDefinitionsSort, map);
 		for (String exportDefinitionId : exportDefinitionsSort) {
 			if (map.get(exportDefinitionId) != null) {
 				allDefinitions.add(map.get(exportDefinitionId));
@@ -970,7 +992,7 @@
 				}
 
 				// With no sort file, or an empty one, the list stays empty, so the sort methods
-				// then return no definitions.
+				// then return the definitions in id order.
 				if (!DocExportDefinitionSortString.isEmpty()) {
 					defIds = new ArrayList<String>(Arrays.asList(DocExportDefinitionSortString.split(",")));
 				}
